BoxQuery always searches both sides of the as-of instant. A caller that needs only the upper bound of the window, or only the lower one, still pays for two aggregate lookups over the same key, and both fields of its shared result are open to being overwritten. Let a caller ask for just one of the two bounds, either one. The other lookup should then not take place, the bound that was not asked for should stay untouched, and the reported row count should match what was fetched. Existing callers must keep getting both bounds exactly as now.

As it stands, the query has one mode. The statement is a MIN over the created column and a MAX over the retired column, joined by UNION ALL, and each half carries its own copy of the key filter and its own pair of range markers. Binding follows the same shape: key values, asof and earliestRetired, then key values, latestCreated and asof. resolve reads the first row as a candidate for earliestRetired and the second as a candidate for latestCreated, and reports a row count of 2 regardless. Nothing in the constructor lets a caller say that one of these is not wanted.

That matters because the two halves are independent questions. The created half looks forward from asof and the retired half looks back. A caller that already trusts one end of its window, or has no use for it, gains nothing from the second aggregate, yet the database has to evaluate it. The result object is also shared, so an unwanted lookup has a side effect: it can move a bound the caller meant to leave alone.

I want the choice to be a constructor argument, since the other inputs arrive that way and genSQL, bind and resolve all have to agree on it. A small nested enum, Bounds, with BOTH, EARLIEST_RETIRED and LATEST_CREATED fits better than two booleans, because two booleans also admit the combination where neither side is wanted, which would leave an empty statement. The constants take the names of the result fields they tighten, so the call reads as what it does.

The existing five-argument constructor stays and delegates with Bounds.BOTH. I know that SlowlyChangingEntityFactory creates the query with those five arguments and calls execute on it straight away; that call compiles unchanged and gets the same statement text, the same binding order and the same resolution. No caller uses the narrower modes yet, so this only makes them available.

Another route is to keep the statement as it is and merely ignore the unwanted row in resolve. That protects the result field but still runs the lookup, which is half of the point. Two separate query classes would also work, but they would duplicate the key filter and the range logic that sit together here. Deciding automatically from the values, say when a bound already touches asof, is tempting too, but it could find both halves unnecessary and then there is no statement to run. An explicit choice is simpler and predictable.

The delicate part is keeping the three methods in step. In genSQL the created half becomes conditional, the method returns early when only that half is wanted, and the retired half starts with UNION ALL only when something precedes it. bind uses the same two conditions in the same order, so the number of markers and the number of values match in every mode. In resolve the first row can no longer be assumed to be the created minimum: when only latestCreated is asked for, the single row is the retired maximum, so the first read has to be skipped and the row left for the second block.

Take asof 100, earliestRetired 500 and latestCreated 20, with a matching minimum creation time of 300 and a matching maximum retirement time of 60. Today the result always ends at 300 and 60 with a row count of 2. With BOTH that stays so. With EARLIEST_RETIRED the result is 300 and 20, and the count is 1. With LATEST_CREATED it is 500 and 60, again with a count of 1. Had resolve kept reading the first row unconditionally, that last case would compare 60 with 500 and wrongly set earliestRetired to 60.

A NULL aggregate still leaves its bound alone, because the null checks apply to whichever row is read. The warning about zero needs a narrower wording: a bound that is not asked for is never passed to setTimestamp, so only the one in use has to be non-zero when assertions are on. One thing to confirm is that DBQuery builds its SQL per instance and does not reuse it by class. Since the column indexes already differ between instances, that is probably the case.

Tests should pin the default statement text and bind order first, so that the old mode is demonstrably unchanged. Then each single-bound mode needs a case checking that the statement has one SELECT and no UNION ALL, that the key values are bound once, that the requested bound moves, and that the other keeps its starting value even when a tighter one exists in the table. A case with no matching rows in each mode, and the row counts of 2 and 1, complete the set.

@@ -2,8 +2,9 @@
  * Narrows a time window around the as-of instant held in a shared find result. One UNION ALL
  * statement asks for two values: the earliest creation time between asof and
  * result.earliestRetired, and the latest retirement time between result.latestCreated and asof.
- * resolve then pulls each bound inward when the query finds a tighter value. Both halves of the
- * statement repeat the key filter, so bind must emit the key values twice, in genSQL's order.
+ * resolve then pulls each bound inward when the query finds a tighter value. Each half of the
+ * statement repeats the key filter, so bind must emit the key values once per half, in genSQL's
+ * order. With Bounds other than BOTH, only one half is generated, bound and resolved.
  */
 package com.ralnoro.solutions.odcs.data.entity;
 
@@ -15,15 +16,25 @@
 
 public class BoxQuery extends DBQuery {
 	
+	/** Which bounds of the find result to tighten. */
+	public enum Bounds { BOTH, EARLIEST_RETIRED, LATEST_CREATED }
+
+	private Bounds bounds;
 	private SlowlyChangingFindResult result;
 	private Timestamp asof;
 	
 	
 	public BoxQuery(SlowlyChangingEntityFactory factory, int[] cols, Object vals, Timestamp asof, SlowlyChangingFindResult result) {
+		this(factory, cols, vals, asof, result, Bounds.BOTH);
+	}
+
+	/** Tightens only the given bounds; a bound not asked for is neither queried nor changed. */
+	public BoxQuery(SlowlyChangingEntityFactory factory, int[] cols, Object vals, Timestamp asof, SlowlyChangingFindResult result, Bounds bounds) {
 		super(factory, (String) null, vals);
 		this.queryColIdxs = cols;
 		this.result = result;
 		this.asof = asof;
+		this.bounds = bounds;
 	}
 
 	protected void genSQL(StringBuilder sb) {
@@ -31,16 +42,21 @@
 		final int createdColumn = sceFactory.getCreatedColumn();
 		final int retiredColumn = sceFactory.getRetiredColumn();
 	
-		sb.append("SELECT MIN(");
-		sb.append(columns[createdColumn]);
 		final String table = entityFactory.getTable();
-		sb.append(") FROM ").append(table).append(" WHERE ");
-		SQLUtil.appendParams(sb, columns, queryColIdxs, queryParams);
-		sb.append(" AND ");
-		sb.append(columns[createdColumn]).append(">? AND ");
-		sb.append(columns[createdColumn]).append("<?");
+		if (bounds != Bounds.LATEST_CREATED) {
+			sb.append("SELECT MIN(");
+			sb.append(columns[createdColumn]);
+			sb.append(") FROM ").append(table).append(" WHERE ");
+			SQLUtil.appendParams(sb, columns, queryColIdxs, queryParams);
+			sb.append(" AND ");
+			sb.append(columns[createdColumn]).append(">? AND ");
+			sb.append(columns[createdColumn]).append("<?");
+		}
+		if (bounds == Bounds.EARLIEST_RETIRED) {
+			return;
+		}
 
-		sb.append(" UNION ALL SELECT MAX(");
+		sb.append(bounds == Bounds.BOTH ? " UNION ALL SELECT MAX(" : "SELECT MAX(");
 		sb.append(columns[retiredColumn]);
 		sb.append(") FROM ").append(table).append(" WHERE ");
 		SQLUtil.appendParams(sb, columns, queryColIdxs, queryParams);
@@ -51,21 +67,30 @@
 
 	/**
 	 * Order mirrors genSQL: key values, asof and earliestRetired for the first half, then key
-	 * values, latestCreated and asof for the second. Both long bounds go through
-	 * setTimestamp(long), so neither may be 0 when assertions are on.
+	 * values, latestCreated and asof for the second. A half that is not asked for binds nothing.
+	 * A long bound in use goes through setTimestamp(long), so it may not be 0 when assertions
+	 * are on.
 	 */
 	protected void bind() throws SQLException {
-		super.bind();
-		setTimestamp(asof);
-		setTimestamp(result.earliestRetired);
+		if (bounds != Bounds.LATEST_CREATED) {
+			super.bind();
+			setTimestamp(asof);
+			setTimestamp(result.earliestRetired);
+		}
+		if (bounds == Bounds.EARLIEST_RETIRED) {
+			return;
+		}
 		super.bind();
 		setTimestamp(result.latestCreated);
 		setTimestamp(asof);
 	}
 	
 	protected void resolve() throws SQLException {
-		rs.next();
-		Timestamp ts = rs.getTimestamp(1);
+		Timestamp ts = null;
+		if (bounds != Bounds.LATEST_CREATED) {
+			rs.next();
+			ts = rs.getTimestamp(1);
+		}
 		if (ts != null) {
 			final long t = ts.getTime();
 			// Example: earliestRetired 500, asof 100 and MIN(created) 300 give earliestRetired
@@ -74,7 +99,7 @@
 				result.earliestRetired = t;
 			}
 		}
-		if (rs.next()) {
+		if (bounds != Bounds.EARLIEST_RETIRED && rs.next()) {
 			ts = rs.getTimestamp(1);
 			if (ts != null) {
 				final long t = ts.getTime();
@@ -83,6 +108,6 @@
 				}
 			}
 		}
-		stats.setRowCount(2);
+		stats.setRowCount(bounds == Bounds.BOTH ? 2 : 1);
 	}
 }
